In the health headlines list, pressing the read-aloud button of a second item while a first is being read only silences the first, so the reader must press again to hear the one they chose. Make that single press switch to the chosen item, while pressing the item being read still just stops it.

The button handler in onItemClick decides on one thing only: whether mTextToSpeech.isSpeaking() is true. If it is, the handler calls stop() and does nothing more; reading starts only in the else branch. That works as a toggle for a single item, but the handler receives the text of whichever item was pressed and never compares it with what is playing. Nothing in it records what was last handed to the engine, so a press on another item looks exactly like a request for silence.

I need to remember what is being read. The handler gets both a position and a text, and the text is the safer key: a refresh can probably put a different headline at the same position, whereas the text identifies what the listener actually hears. Two items with identical text count as the same one, which is harmless because the speech would be identical too. I read isSpeaking() once, before stop(), because the answer after stopping would no longer tell me whether this press interrupted something.

Suppose "abc" is playing and the button of the item with text "xyz" is pressed. Today the engine stops and stays silent until a second press. With the change it stops, the remembered text becomes "xyz", and reading of "xyz" begins. If "abc" is pressed again while it plays, both versions stop and start nothing. If nothing is playing, either text starts at once, even when it equals the remembered one, so replaying a finished or stopped item still takes one press and the remembered text never needs clearing.

I keep the explicit stop() before switching. MAX_LENGTH suggests that long text is probably queued in pieces, and without a stop those pieces could line up behind the old item. A test should pin down three presses: another item while speaking, the same item while speaking, and the same item once speech has ended. The switch is worth checking with a text longer than 3999 characters as well.

@@ -55,6 +55,12 @@
      */
     private int page = 1;
     private String pageSize = "10";
+
+    /**
+     * Text most recently handed to the speech engine. It only says what is being read while the
+     * engine is speaking, so it is not cleared when speech ends.
+     */
+    private String mSpeakingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,12 +204,14 @@
             @Override
             public void onItemClick(int position, String text) {
                 Log.e("sdasdasd", text.length() + "////" + text);
-                // The same button toggles: a press while speaking stops playback, and otherwise it
-                // starts reading the text.
-                if (mTextToSpeech.isSpeaking()) {
+                // A press on the item being read only stops playback. A press on any other item
+                // stops the current speech, if there is any, and starts reading the new text.
+                boolean speaking = mTextToSpeech.isSpeaking();
+                if (speaking) {
                     mTextToSpeech.stop();
-
-                } else {
+                }
+                if (!speaking || !text.equals(mSpeakingText)) {
+                    mSpeakingText = text;
                     String str = null;
                     int MAX_LENGTH = 3999; //我们需要的字符串长度
                     int index = 0; //字符串开始的位置
